The music tab test checks that tapping shuffle turns it on: the preference is stored, the icon gets the theme tint, and next stops following list order. Nothing checks turning shuffle off again. Turning repeat off is only checked by its tint and by the song that follows, never by the stored preference. A toggle that saves "on" but never saves "off" would go unnoticed. The test should pin down both directions of both toggles.

The shuffle and repeat test clicks the repeat button twice. After the first click it checks that HOME_SCREEN_ADAPTER_REPEATE_KEY reads true and that the icon has the themed filter. After the second click it checks only that the icon's filter is white and that Gamma follows Beta once Beta ends. It then clicks shuffle once, checks that HOME_SCREEN_ADAPTER_SHUFFLE_KEY reads true and that the icon is tinted, and counts out-of-order steps over twenty presses of next. The test ends with assertTrue(outOfOrder > 0). So the "off" half of the shuffle toggle never runs, and the "off" half of repeat never has its stored value read.

Shuffle is the bigger gap. A bug that leaves shuffle stuck on, or that flips the tint without touching the preference, would pass this test. I want the test to click shuffle a second time and check three things. The preference must now read false. The icon must be white again, using the white filter the test already builds. Next must walk SONGS in order again. For the order check I reuse indexOf and the same wrap rule the shuffled loop uses, SONGS[(indexOf(before) + 1) % SONGS.length][0]. This time I assert each step instead of counting. I run 2 * SONGS.length steps, which is six, so the wrap from Gamma to Alpha happens at least once whichever song the shuffled run stopped on. Because shuffling only moves among the three songs, before is always a known title, so indexOf never returns -1 here. For example, if shuffling stops on Beta, the steps must read Gamma, Alpha, Beta, Gamma, Alpha, Beta. Today none of this is checked, so a launcher that keeps shuffling would pass. With the new lines, a shuffled step such as Beta to Alpha fails at once.

For both "off" checks I read the preference with a default of true rather than false. That way the assertion passes only if false was really written, not merely if the key is missing. This is the same idea as the true checks, which use a default of false. For repeat I add just the preference assertion next to the existing white-tint check. The following wait and the Gamma check already cover its behaviour.

I considered a separate test for turning shuffle off. It would have to open the tab, turn shuffle on and off, and rebuild the themed and white filters. The current test already has those filters and ends with shuffle on, so extending it is shorter and keeps both toggles in one place. The file needs a static import of assertFalse from org.junit.Assert, placed between assertEquals and assertNotEquals to keep the imports sorted.

No existing check is loosened. The shuffled loop and its outOfOrder assertion stay as they are, and the new block runs after them.

@@ -8,6 +8,7 @@
 package com.alvaria.beautifullauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -192,6 +193,8 @@
         assertShows("Beta", "Bob", "00:01", "00:30");
         // Repeat off: white tint, and 30 s later Beta ends and Gamma plays.
         music.getRepeatButtonView().performClick();
+        // The default of true means this passes only when false was really stored.
+        assertFalse(DeviceUtils.getPreferences(rule.launcher).getBoolean(Constants.HOME_SCREEN_ADAPTER_REPEATE_KEY, true));
         assertEquals(white, repeatIcon.getColorFilter());
         rule.idleFor(30000);
         assertEquals("Gamma", music.getSongNameView().getText().toString());
@@ -212,6 +215,19 @@
             if (!after.equals(SONGS[(indexOf(before) + 1) % SONGS.length][0])) outOfOrder++;
         }
         assertTrue(outOfOrder > 0);
+
+        // Shuffle off: the preference is stored as false, the icon goes back to white, and next
+        // walks the songs in order again. Twice the list length makes sure Gamma wraps to Alpha.
+        ImageView shuffleIcon = LauncherRule.find(music.getShuffleButtonView(), ImageView.class).get(0);
+        music.getShuffleButtonView().performClick();
+        assertFalse(DeviceUtils.getPreferences(rule.launcher).getBoolean(Constants.HOME_SCREEN_ADAPTER_SHUFFLE_KEY, true));
+        assertEquals(white, shuffleIcon.getColorFilter());
+        for (int i = 0; i < 2 * SONGS.length; i++) {
+            String before = music.getSongNameView().getText().toString();
+            music.getNextButtonView().performClick();
+            // The shuffled run only moves among SONGS, so before is always a known title.
+            assertEquals(SONGS[(indexOf(before) + 1) % SONGS.length][0], music.getSongNameView().getText().toString());
+        }
     }
 
     /**
